In the saved search keyword list, pressing and holding a keyword does nothing of its own. When the finger lifts, the hold counts as an ordinary tap. A screen therefore cannot offer a second action on a saved keyword, such as putting it back into the search box to be corrected before searching. Let a screen optionally be told when a keyword is held, and which record it was, and let it say whether it dealt with the hold. A hold that was dealt with must not also arrive as a tap. Screens that do not ask for this should compile unchanged and keep getting the same taps.

The keyword text in each row has one gesture today. `bindData` puts the text into `tvRecord` and gives that view an `OnClickListener`, and the class comment says what comes of it: tapping the text reports `itemClick`, tapping the delete icon reports `childClick`. Nothing in the binding of `tvRecord` handles a long press, so Android has nobody to offer it to.

The consequence is slightly worse than a missing feature. When a clickable view has no long-click handling, the platform delivers a normal click as the finger lifts, however long it was down. Take a row whose `searchStr` is "zhang" and hold it for a second. Under the present lines the screen receives `itemClick` for that record, exactly as for a quick touch. The screen probably starts a search at that point, so a user who only wanted to correct the keyword first has no gesture for it, and the screen cannot tell the two intentions apart.

The obvious place for a new callback is `childClickListener`, beside the two existing ones, but that would break callers. `SearchUserActivity` passes an anonymous implementation of that interface to `setChildClickListener`, and one more abstract method would stop it compiling. A default method would avoid that only if the project's language level and Android build settings allow it, which I would have to check. A separate one-method interface with its own setter has neither problem: a screen that wants the hold opts in, and everybody else is untouched.

The callback has to return a boolean. Android's `onLongClick` uses its result to decide whether the gesture is consumed, and only a consumed long press suppresses the click on release. If I always returned true, a screen that has no use for a particular record would swallow the user's press with no effect. If I always returned false, a handled hold would be followed by `itemClick` as well. Passing the screen's own answer through keeps that decision where the class comment already puts it, with the screen and not the adapter.

With the new lines, the "zhang" row behaves like this. If a long-click listener is set and its `itemLongClick` returns true, the screen gets that one call with the record and no `itemClick` follows. If it returns false, the screen gets `itemLongClick` first and then `itemClick` on release. If no long-click listener is set, the null check makes `onLongClick` return false, and the release produces `itemClick` just as it does now. The last case is the one existing callers are in.

I read the field inside `onLongClick` instead of checking it while the row is being bound. The click handler next to it says in its comment that it reads its listener when the click happens, and the same rule should hold here, otherwise a listener set after the first rows are bound would miss them until they were bound again. The price is that the platform handler is always installed, which marks the text as long-clickable even when nobody listens. An accessibility service may therefore mention a hold action on such rows. I accept that, because making it depend on the listener at bind time would bring back the ordering problem.

The callback receives the `SearchRecordTab` and not the text on screen. The row displays the result of `StringUtils.nullToBar`, which by its name substitutes a placeholder when the keyword is null, and that placeholder should never end up in a search box. Handing over the record lets the screen look at `searchStr` itself, and the interface comment should say so, since a null keyword is the one case where the visible text and the stored value probably differ. In that case the screen can simply return false.

I leave the delete icon alone. A hold there has no second meaning that I can see a screen wanting, and giving it one would only make accidental deletions harder to reason about. I also keep the new field private and reachable only through its setter. The existing `listener` field is public and has to stay so for whoever may use it, but there is no reason to repeat that for a new member. The class comment does need to change, since it speaks of a single listener and of taps only.

A test should bind a row and call `performLongClick` on the text view with the long-click listener absent, returning true and returning false, checking that the record passed is the row's own object and that the method's result matches the listener's answer. One more case should set the listener after binding and still expect the call. That a consumed hold produces no `itemClick` depends on real touch handling, so it belongs in an instrumented test that presses and holds the row.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search keywords as a list, one row per SearchRecordTab, and forwards taps to an
  * optional listener. Tapping the text reports itemClick and tapping the delete icon reports
- * childClick. The adapter changes no data itself; the screen that sets the listener decides what
- * each tap does.
+ * childClick. Holding the text reports itemLongClick to a second optional listener; a hold that
+ * this listener does not handle still counts as a tap. The adapter changes no data itself; the
+ * screen that sets the listeners decides what each gesture does.
  */
 package com.solvitec.hs.hgc.app.chooseuser.search;
 
@@ -30,6 +31,11 @@
      */
     public childClickListener listener;
 
+    /**
+     * Nullable; while it is not set, holding a keyword ends in an ordinary itemClick.
+     */
+    private itemLongClickListener longClickListener;
+
     public SearchRecordAdapter(Context context, List<SearchRecordTab> datas) {
         super(context, datas);
     }
@@ -45,6 +51,17 @@
         ImageView ivDelete = holder.getView(R.id.ivDelete);
 
         tvRecord.setText(StringUtils.nullToBar(searchRecordTab.searchStr));
+        tvRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the hold unconsumed, so the release is reported as a
+                // tap. Like the click listener, this one is read when the gesture happens.
+                if(longClickListener != null){
+                    return longClickListener.itemLongClick(searchRecordTab);
+                }
+                return false;
+            }
+        });
         tvRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +83,22 @@
     }
 
     /**
+     * Separate from childClickListener so that screens which only need taps do not have to
+     * implement it.
+     */
+    public interface itemLongClickListener{
+        /**
+         * @Description: 长按条目事件
+         *
+         * Receives the row's own SearchRecordTab object. Take the keyword from its searchStr, which
+         * may be null, and not from the text shown in the row, which may be a placeholder.
+         *
+         * @return true if the hold was handled, false to have it reported as itemClick on release
+         */
+        boolean itemLongClick(SearchRecordTab item);
+    }
+
+    /**
      * Both callbacks receive the row's own SearchRecordTab object, so the receiver can remove that
      * same object from the adapter's data.
      */
@@ -84,4 +117,11 @@
     public void setChildClickListener(childClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * May be called before or after rows are bound; null turns the long click off again.
+     */
+    public void setItemLongClickListener(itemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
 }
